The persona creation screen has no single answer to whether the creator has entered anything yet, so it cannot easily warn before a half-filled persona is abandoned. Provide one observable yes/no covering avatar, name, gender, age, tag, hobby and occupation. Whitespace-only text and the initial MALE gender count as nothing entered. It must also be readable once, without a collector. Existing counters and inputs stay unchanged.

The view model holds each input in its own flow and derives text from some of them, such as the occupation counter ending in "/100". Nothing combines the inputs into one statement about the form. A screen that wants to ask "discard this persona?" would have to read every field itself and know which values count as untouched. That knowledge belongs next to the fields, and CreateAlviLorCustomFragment already gets this view model through getViewModel(), so it can pick the answer up there.

I derive the answer from the existing flows instead of setting a "touched" flag on writes. nameState and descriptionState hand out the mutable flows themselves, so writers bypass any method where I could set such a flag. A flag would also stay set after the creator deletes what they typed, whereas a derived value goes back to false. A plain getter that reads the current values would work for a single check, but a screen could not observe it, for example to enable a back handler only while there is something to lose.

The four texts share a type and a rule, so I combine them first and ask whether any is not blank. The result is then combined with the avatar, the gender and the age. The avatar and the age count as soon as they are non-null, so an age of 0 is input. The gender is never null and starts as MALE, so only another value can count. Choosing MALE on purpose therefore looks the same as leaving it alone, which is acceptable because nothing is lost in that case. The comparison repeats that starting value, so the two must change together if the default ever does; the comment on the new property states the rule.

The sharing mode needs care. The occupation counter uses WhileSubscribed(5000), which suits text that is on screen, but its value stays at the initial null until someone collects it. A leave check probably reads value once at the moment of leaving, and under that mode it could get a stale false. I use SharingStarted.Eagerly here, so the value follows the inputs for as long as viewModelScope lives. The cost is one small collection over in-memory state. The counters keep their own mode.

With only the occupation set to "Nurse", the present code can give the counter text "5/100" and nothing about the form as a whole; the new flow gives true. With only the name set to two spaces, it gives false. A test should pin down false for a fresh view model, true for each of the seven inputs set alone, false again after a text is emptied, and a correct value with no collector attached. Such a test needs a main dispatcher set up, since the flow runs in viewModelScope. Showing the actual warning remains the screen's job.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -69,6 +70,30 @@
         "${it?.length ?: 0}" + "/100"
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    // Whether any of the text inputs holds more than whitespace.
+    private val hasTextFlow = combine(
+        listOf(nameFlow, tagFlow, hobbyFlow, occupationFlow)
+    ) { texts ->
+        texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Whether the creator has entered anything that would be lost by leaving the screen. Gender
+     * starts as MALE, so only another gender counts as input. The example persona in titleState
+     * is a hint and does not count.
+     *
+     * Unlike the counters this is shared eagerly, so that its value can also be read once,
+     * without a collector.
+     */
+    val hasInputFlow: StateFlow<Boolean> = combine(
+        hasTextFlow,
+        descriptionFlow,
+        genderFlow,
+        bioFlow
+    ) { hasText, avatar, gender, age ->
+        hasText || avatar != null || gender != Gender.MALE || age != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // The names the section text watchers (chatbot.ui.handlers) write the inputs under.
     val nameState: MutableStateFlow<String?> get() = _name
     // The avatar's address, written by the avatar upload (app/ui/callbacks/FragmentAction 15).
